When the notification list is refreshed, a row whose date, image or link type has changed keeps showing the old content, because only the title, description and new/read state decide whether a row is redrawn. In the other direction, a notification that merely stops being new has its whole row bound again, picture included, and switching the GMT setting redraws everything although only dates can shift. Every displayed value should stay correct after a refresh, and an update should touch only what actually differs in the row. Callers should keep using the adapter as they do today.

The row shows more than the adapter compares. `areContentsTheSame` looks at `title`, `descripcio` and `isNew`, while `bind` also reads `date`, `code` and `urlImg`. If one of those last three changes for a known id, DiffUtil is told that the contents are equal, no change is reported, and a row on screen keeps its old content until something else causes it to be bound.

The card listener suffers from the same gap. It is set inside `bind` and captures the `item` it was bound with. If a notification keeps its title but its `code` becomes "webview", the link icon does not appear, and a tap still hands the earlier object to `listener.onClick`. The adapter and the row then disagree about what the notification is.

The opposite problem is too much work. When `isNew` goes from true to false, `areContentsTheSame` returns false and the callback supplies no payload, so the row gets a complete bind. That runs `image.loadUrl(item.urlImg)` again for a picture that has not changed. The default item animator also normally cross-fades such a change between two holders, which is a lot of movement for an opacity that goes from 1f to 0.65f.

The obvious small remedy is to add three more comparisons to `areContentsTheSame`. That would fix the stale rows, but it would make full binds more frequent, so a corrected date would also reload the picture. RecyclerView has change payloads for exactly this case, and `bind` already consists of independent pieces, so I prefer to describe a change as a set of row parts and bind only those parts.

I use five parts: title, description, date, state and image. The title part covers both the text and the start icon, because both live on the same view and `code` only affects that icon. I compare `code` as a whole and not just whether it equals "webview", since the listener should receive the current item whenever its code differs. One function computes the changed parts, and both `areContentsTheSame` and `getChangePayload` use it, so the equality check and the payload cannot drift apart.

There is a trap in the `items` setter. The callback is given `mItems` itself, which is safe today because the comparisons finish inside `calculateDiff`, before `mItems.clear()`. Payloads are different: DiffUtil asks for them while `dispatchUpdatesTo` runs, and by then `mItems` already holds the new contents. The old side would then be read from the new list, giving an empty set, a wrong set, or an index out of bounds when the list has shrunk. The callback therefore has to receive `mItems.toList()`, and the comment that explains the present ordering has to change with it.

Dispatching before replacing the list would also keep the old contents available, but the setter deliberately replaces first so that the item count matches when the updates arrive. A shallow copy costs one small list per refresh and leaves that order alone. It also means that an object mutated in place and passed in again still looks equal to itself, just as it does now. Whether any caller does that still has to be checked, but this work makes it neither better nor worse.

Take a row with id 7 whose `date` goes from "20240102090000" to "20240103183000", with everything else equal and `fromGmt` false. Under the present lines all three comparisons are true, so the row keeps showing 02/01/2024, 09:00. Under the new lines the changed parts are just `DATE`, the contents count as different, and the date text becomes 03/01/2024, 18:30 after its weekday, while the title and image views are left alone.

Now take the same row with only `isNew` changing from true to false. At present the comparison fails and every view is bound again, including the image. With the new lines the payload is a set containing only `STATE`, so the bind sets `constraint.alpha` to 0.65f and refreshes the card listener. No image load is started.

RecyclerView can hold several pending changes for one row, so the payload version of `onBindViewHolder` merges the parts from all of them. When it finds no parts, it falls back to the ordinary full bind. That matters for recycled holders: RecyclerView delivers an empty payload list when a holder needs a complete bind, and such a holder may still carry another notification's content. The full bind therefore keeps covering all five parts.

The card listener has to be set on every bind, whichever parts are involved. If it were tied to one part, a row with a new date would display the new value and still report the old object on a tap. Setting it again is cheap, so I keep it outside the part checks. The image is a separate matter: its part is bound whenever `urlImg` differs, including when it becomes empty, and the else branch then clears the drawable and hides the view.

The `fromGmt` setter can use the same mechanism. It calls `notifyDataSetChanged()` today, although its own comment says that the reason is the dates. Notifying the whole range with a `DATE` payload updates every date without touching the pictures. I leave the setter acting on every assignment, even when the value is the same, so its timing does not change. An empty list gives a range of zero items, which is harmless.

Callers need nothing new. The notifications fragment builds the adapter with itself as listener and true for `useGmt`, and a view test reads `items` back from it; the constructor, the listener interface and the `items` getter all keep their shape. `bind` gains a second parameter whose default is every part, so a call with just the item still means a full bind. The class comment and the comment on `fromGmt` describe the old behaviour and need to be brought into line.

A test should set a list, then set one with the same ids and one differing field, and check through an adapter data observer which payload arrives. Doing this once each for `date`, `urlImg` and `code` covers the stale rows, and once for `isNew` covers the partial update. The most valuable case changes one surviving row and removes others in the same refresh, because it fails if the callback ever goes back to reading the live list. A further case should bind a holder with a date-only payload, tap the card, and check that the listener receives the new item.

@@ -1,10 +1,11 @@
 /*
  * Shows notification rows in a RecyclerView, keeping its own copy of the list and animating
  * changes through DiffUtil. Setting items diffs the old list against the new one, first by id and
- * then by title, description and isNew, before swapping the contents. Each row is bound by
+ * then by everything a row displays, before swapping the contents. A row whose content changed is
+ * updated in place, and only the parts that differ are bound again. Each row is bound by
  * ViewHolder.bind, which formats the date, dims rows that are no longer new and shows an optional
  * image that opens in a web view screen. Card taps go to the listener given at construction, and
- * switching fromGmt rebinds every row.
+ * switching fromGmt rebinds the date of every row.
  */
 package com.alletia.ssignalconfig
 
@@ -30,21 +31,22 @@
     useGmt: Boolean = false
 ) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
     /**
-     * Controls how stored dates are parsed in bind. Changing it redraws all rows because every
-     * displayed date may shift.
+     * Controls how stored dates are parsed in bind. Changing it redraws the date of every row,
+     * because each of them may shift, and leaves the other parts alone.
      */
     var fromGmt = useGmt
         set(value) {
             field = value
-            this.notifyDataSetChanged()
+            this.notifyItemRangeChanged(0, this.itemCount, setOf(RowPart.DATE))
         }
 
     private val mItems = mutableListOf<AirlaunchNotification>()
     var items: List<AirlaunchNotification>
         set(value) {
-            // The diff is computed before mItems is cleared because the callback holds mItems
-            // itself, not a copy. Clearing first would make the old list look empty.
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(AirlaunchNotificationDiffCallback(mItems, value))
+            // The callback gets a copy of mItems, not mItems itself. DiffUtil asks for the change
+            // payloads while dispatching, and by then mItems already holds the new contents.
+            val diffResult: DiffUtil.DiffResult =
+                DiffUtil.calculateDiff(AirlaunchNotificationDiffCallback(mItems.toList(), value))
             mItems.clear()
             if (value.isNotEmpty()) {
                 mItems.addAll(value)
@@ -76,11 +78,37 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only these three fields are compared. A change to anything else, such as the date or
-            // the image, does not rebind the row.
-            return (oldList[oldItemPosition].title == newList[newItemPosition].title &&
-                    oldList[oldItemPosition].descripcio == newList[newItemPosition].descripcio &&
-                    oldList[oldItemPosition].isNew == newList[newItemPosition].isNew)
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        // Every field that bind displays has to be compared here, or a change to it would leave
+        // the row showing the old value.
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            // The code decides the icon at the start of the title.
+            if (old.title != new.title || old.code != new.code) parts.add(RowPart.TITLE)
+            if (old.descripcio != new.descripcio) parts.add(RowPart.DESCRIPTION)
+            if (old.date != new.date) parts.add(RowPart.DATE)
+            if (old.isNew != new.isNew) parts.add(RowPart.STATE)
+            if (old.urlImg != new.urlImg) parts.add(RowPart.IMAGE)
+            return parts
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound on their own. A change payload is a set of these.
+     */
+    enum class RowPart {
+        TITLE, DESCRIPTION, DATE, STATE, IMAGE;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
         }
     }
 
@@ -93,6 +121,17 @@
         holder.bind(this.getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one row, so the parts of all payloads are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            // Without parts the holder may still show another item, so everything is bound.
+            this.onBindViewHolder(holder, position)
+        } else {
+            holder.bind(this.getItem(position), parts)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -102,23 +141,50 @@
     }
 
     inner class ViewHolder(private val b: RowNotificationBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(item: AirlaunchNotification) {
+        fun bind(item: AirlaunchNotification, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.TITLE in parts) {
+                bindTitle(item)
+            }
+            if (RowPart.DESCRIPTION in parts) {
+                b.description.text = item.descripcio
+            }
+            if (RowPart.DATE in parts) {
+                bindDate(item)
+            }
+            if (RowPart.STATE in parts) {
+                // Rows that are no longer new are drawn at 65% opacity.
+                b.constraint.alpha = if (item.isNew) 1f else 0.65f
+            }
+            if (RowPart.IMAGE in parts) {
+                bindImage(item)
+            }
+
+            // The listener is set on every bind, whatever the parts, so that a recycled or
+            // partly updated card reports the item it currently shows.
+            b.card.setOnClickListener { listener.onClick(item) }
+        }
+
+        private fun bindTitle(item: AirlaunchNotification) {
             with(b) {
                 title.text = item.title
-                description.text = item.descripcio
+                // A drawable id of 0 means no icon, so only webview notifications show a link icon
+                // at the start of the title.
+                title.setCompoundDrawablesWithIntrinsicBounds(if (item.code == "webview") R.drawable.ssignal_link else 0, 0, 0, 0)
+            }
+        }
+
+        private fun bindDate(item: AirlaunchNotification) {
+            with(b) {
                 // The stored date is a yyyyMMddHHmmss string. It is shown as an abbreviated
                 // weekday plus dd/MM/yyyy, HH:mm, with the first letter capitalised.
                 date.text = item.date.toDate("yyyyMMddHHmmss", fromGmt)
                     .toString("EE dd/MM/yyyy, HH:mm")
                     .capitalizeFirst()
-
-                // Rows that are no longer new are drawn at 65% opacity.
-                constraint.alpha = if (item.isNew) 1f else 0.65f
-
-                // A drawable id of 0 means no icon, so only webview notifications show a link icon
-                // at the start of the title.
-                title.setCompoundDrawablesWithIntrinsicBounds(if (item.code == "webview") R.drawable.ssignal_link else 0, 0, 0, 0)
-
+            }
+        }
+
+        private fun bindImage(item: AirlaunchNotification) {
+            with(b) {
                 if (item.urlImg.isNotEmpty()) {
                     image.visible()
                     image.loadUrl(item.urlImg)
@@ -145,10 +211,6 @@
                     image.setImageDrawable(null)
                     image.gone()
                 }
-
-                // The listener is set on every bind so that a recycled card reports the item it
-                // currently shows.
-                card.setOnClickListener { listener.onClick(item) }
             }
         }
     }
